The recommended feed's first answer carries a timestamp, and setUp serves an empty second page for it, but no test checks that the next page request sends that timestamp back. The followed feed's bookmark paging is pinned this way, so recommended paging should be too.

In setUp, the recommended feed's answer is built with moments(..., "\"timestamp\":1500000000000,"), and "/1/discover/moment_recommend#2" answers with an empty item list. The comment there promises only that the first request sends 0, and the first test checks exactly that through server.last. Nothing checks what happens after the first page. If the fragment kept sending 0, or dropped the timestamp, the feed would refetch the same moments over and over and no test would notice. The followed tab already has a test that waits for a request with pageNum 1 and bookmark bm1, so the gap is on the recommended side only.

I want a separate test rather than more assertions in the long follow test. That test already covers headers, layout and following, and a failure about paging should have its own name. I follow the followed-tab test's pattern. It waits on server.requests() for any moment_recommend request whose query holds timestamp 1500000000000. I do not use server.last, because once the empty second page is served the last request could be either page, and a check on the last one would be fragile. I only pin the timestamp parameter. The recommended feed's other paging parameters, if any, are not stated anywhere in setUp. Their names would be a guess.

To reach the end of the list, I call row(feed, 4), which scrolls the second moment into view. The followed test also scrolls its last row into view through row(feed, 1) before it idles, and five rows with three headers may not sit at the end without scrolling, so the explicit scroll is safer. After the next page request, the empty "#2" answer should leave the count at 3 + 2 = 5, and I assert that. This also pins that an empty page does not clear or duplicate rows.

For example, the first request carries timestamp=0 both today and afterwards. The second request must now carry timestamp=1500000000000, and today nothing checks it. I also extend the setUp comment so it states that the timestamp must be sent back.

@@ -89,7 +89,8 @@
                 + "{\"user_id\":\"u2\",\"name\":\"赵药师\"}]}");
         // Topics arrive as plain strings and are shown wrapped in hashes, as "#养生#".
         answer("GET", "/1/discover/topic_recommend", 200, "{\"items\":[\"养生\",\"育儿\"]}");
-        // The recommended feed's answer carries a timestamp; the first request must still send 0.
+        // The recommended feed's answer carries a timestamp; the first request must still send 0,
+        // and the next page request must send this timestamp back.
         answer("GET", "/1/discover/moment_recommend", 200, moments("春季养生", "儿童体检", "\"timestamp\":1500000000000,"));
         // The followed feed's answer carries bookmark bm1, which the next page request must send
         // back.
@@ -199,6 +200,22 @@
         // On failure the label stays 赞 rather than turning into a count, and the toast shows the
         // server's msg.
         assertEquals("赞", ((TextView) row(feed, 4).findViewById(R.id.zan_tv)).getText().toString());
+    }
+
+    @Test
+    public void theRecommendedFeedPagesOnByTheTimestampOfTheLastAnswer() {
+        AppTestSupport.signIn(USER);
+        final FindFragment find = page(openDiscover(), FindFragment.class);
+        final ListView feed = (ListView) find.getView().findViewById(R.id.list_view);
+        AppTestSupport.idleUntil(() -> feed.getCount() == 5);
+        // Bringing the last moment onto the screen reaches the end of the list.
+        row(feed, 4);
+        // The next page sends back the timestamp of the first answer instead of 0.
+        AppTestSupport.idleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/1/discover/moment_recommend")
+                && "1500000000000".equals(Uri.parse("?" + r.query).getQueryParameter("timestamp"))));
+        // The empty second page adds nothing: still three headers plus two moments.
+        Taps.letTimePass(100);
+        assertEquals(5, feed.getCount());
     }
 
     @Test
